A salary row and a copy that differs only in its sync bookkeeping count as different values today. The two rows can differ only in the synced flag or in updatedAt. Sync code that needs to know whether the actual salary data changed has no direct way to ask. It has to compare field by field, and it can easily get the amount or a null note wrong. A content-only comparison on the entity is wanted.

The entity's equals is deliberately strict. It checks uuid, date, amount, note, deleted, updatedAt and synced, and the header comment says that flipping only synced gives a distinct value. That is right for a value type, but it does not fit a common sync question: is this local row the same salary as that one, apart from when it was stamped and whether it has been uploaded? The repository can build a fresh entity after a query, and the sync layer can build one from remote data. Those callers probably need to decide whether anything real changed before marking a row unsynced or writing it back. Today each caller would have to repeat the field list and repeat the care the file already takes with Double.compare and a nullable note.

I am adding a public instance method, hasSameContentAs, that takes another entity. It compares uuid, date, amount, note and deleted with the same helpers equals uses: P1.h_2.a for the strings and Double.compare for the amount. It ignores updatedAt and synced. I keep deleted in the comparison even though the header groups it with the bookkeeping fields. A row turning into a tombstone is exactly the kind of change that must be propagated, so treating it as mere bookkeeping would hide deletions. Changing equals itself to ignore the bookkeeping fields is not an option. Existing code that relies on full-value equality, such as list diffing or tests, would quietly change meaning, and hashCode would have to follow. A separate, explicitly named method keeps equals as it is.

On edge cases, a null argument returns false rather than throwing, and the same instance returns true right away. The amount follows equals exactly. 0.0 and -0.0 are unequal and NaN matches NaN, so the two methods never disagree on the amount. Two null notes match, and a null note against "" does not. No constructor, field or existing method changes, so every existing construction and comparison behaves as before. The header comment needs a sentence pointing to the new comparison, so that it no longer reads as if field-wide equality were the only notion on offer.

Take two entities with uuid "a", date "2024-01-05", amount 1500.0 and note null, neither deleted. One has updatedAt 100 and synced false, the other updatedAt 200 and synced true. equals gives false, and the new method gives true. If the second instead has deleted true, both give false. If the amounts are 0.0 and -0.0 with everything else identical, both give false.

A test should cover several cases. It should show that the method returns true when only updatedAt and/or synced differ. It should return false for each of uuid, date, amount, note and deleted differing on its own. It should handle null notes on both sides, and return false for a null argument. It should also check that whenever equals is true, the new method is true as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one salary row as an immutable value: identity, day, amount, optional note, and the
  * deleted, updatedAt and synced bookkeeping. equals, hashCode and toString cover every field, so
- * changing any one of them, even only synced, gives a distinct value.
+ * changing any one of them, even only synced, gives a distinct value. To ask whether two rows hold
+ * the same salary data regardless of updatedAt and synced, use hasSameContentAs instead.
  */
 package app.sync;
 
@@ -61,6 +62,34 @@
         return this.synced == other.synced;
     }
 
+    /**
+     * Compares the salary data only: uuid, date, amount, note and deleted. updatedAt and synced are
+     * ignored, so rows that differ only in their sync bookkeeping count as the same content.
+     * deleted is kept because a deletion must still be propagated. Amounts are compared with
+     * Double.compare, as in equals. A null argument gives false.
+     */
+    public boolean hasSameContentAs(SalaryEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!P1.h_2.a(this.uuid, other.uuid)) {
+            return false;
+        }
+        if (!P1.h_2.a(this.date, other.date)) {
+            return false;
+        }
+        if (Double.compare(this.amount, other.amount) != 0) {
+            return false;
+        }
+        if (!P1.h_2.a(this.note, other.note)) {
+            return false;
+        }
+        return this.deleted == other.deleted;
+    }
+
     @Override
     public int hashCode() {
         int result = r.D_2.b(this.uuid.hashCode() * 31, 31, this.date);
